The transfer success screen does not behave like the last step of a transfer. When the transfer record is missing, it opens the main screen but stays open underneath it. The "back to main" button also leaves it on the back stack, so pressing back later shows a confirmation for a transfer that is already done. The list link does not have this problem.

The screen also tells the app to reload main data again whenever it is recreated, for example on rotation. One transfer should cause only one refresh.

Leaving the screen by any route should close it.

Today `onCreate` reads the `TransactionTokenEntity` extra and branches on it. If the extra is null, the screen shows a toast, calls `MainActivity.startThisActivity(this)` and returns, but never calls `finish()`. The main screen opens on top, and this activity stays underneath. Pressing back from main lands on a success screen whose description was never filled, because the early return skips `initData`. That is the worst version of the problem: an empty confirmation for a transfer the screen could not even identify.

The two buttons in `onClick` are also inconsistent. The `tvTokenList` case opens `TokenListActivity` and then calls `finish()`. The `btToMain` case only calls `MainActivity.startThisActivity(this)`. The inline comment even says the main-screen button leaves the screen on the back stack. I can't think of a reason a user would want to go back from the main screen to a confirmation of a finished transfer. So I read this as an oversight, not a design choice.

A concrete example: the back stack reads [..., SendTokenSuccessActivity] and the user taps `btToMain`. Today the stack becomes [..., SendTokenSuccessActivity, MainActivity], and back from main reshows "向M支出精华液10". After the change, the stack is [..., MainActivity], and back behaves as if the confirmation had been dismissed. The null-record path ends the same way. Today it is [..., SendTokenSuccessActivity, MainActivity]; after the change it is [..., MainActivity].

Both main-screen exits now do the same two things: start `MainActivity`, then finish. I'll put that pair in one small private helper, `backToMain`, and call it from both places. A future change to how this screen returns to main then cannot fix one exit and forget the other.

I considered letting `MainActivity` clear the task or use a launch flag instead. That lives in another class, and `startThisActivity` is probably used from many screens where clearing the stack would be wrong. Finishing this activity is local, and it matches what the list link already does.

The second problem is the `RefreshMainDataEvent` post. The comment above it already says it is sent each time `onCreate` runs with a record. The intent extra survives recreation, so a rotation runs `onCreate` again with the same non-null record and posts the event again. For example, one transfer followed by one rotation posts two events today, and each subscriber reloads main data twice for a single transfer. Process-death restore does the same.

The transfer succeeded exactly once, so the refresh belongs to the first creation only. The standard signal for that is `savedInstanceState`. It is null on a fresh start and non-null whenever the system recreates the activity. Guarding the post with `savedInstanceState == null` keeps the first post exactly where it is and suppresses the repeats. I don't need to store a flag of my own, because the framework already supplies a saved bundle on recreation. After the change, one transfer plus one rotation posts one event.

The description still has to be rebuilt on every creation, since the views are new each time. So `initData` stays unconditional, and only the post moves under the guard. The null branch is unaffected: it returns before the post either way, as its comment says.

Several comments become false and need rewording. The class header says the event is posted whenever the record is present and mentions nothing about the screen closing. The comment above the post describes the old every-time behaviour. The comment in the `tvTokenList` case contrasts the two buttons. I'll rewrite each to describe the new behaviour, and I'll add a short note in the null branch saying why the screen closes there.

The existing caller passes the record through `startThisActivity`, which is untouched, so `SendTokenActivity` keeps working unchanged. The test builds the activity with `Robolectric.buildActivity(...).setup()`. That path passes a null saved state, so the first-creation post still happens and whatever the test observes about the event stays the same.

The tests should check that clicking `btToMain` starts `MainActivity` and leaves this activity finishing, like the list link. A null extra should likewise end with `isFinishing()` true. Recreating the activity with a saved state should post no second `RefreshMainDataEvent`, while the first `setup()` still posts exactly one.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished token transfer and offers two ways onward. The record built by
  * SendTokenActivity arrives as an Intent extra. If it is present, its receiver mobile and amount
- * fill the description and a RefreshMainDataEvent is posted so subscribers can reload. If it is
- * absent, the user is sent to MainActivity instead. The two buttons open the transfer list or the
- * main screen.
+ * fill the description and, on the first creation only, a RefreshMainDataEvent is posted so
+ * subscribers can reload. If it is absent, the user is sent to MainActivity instead. The two
+ * buttons open the transfer list or the main screen, and every way out closes this screen.
  */
 package cn.norrezo.view.business.token.send;
 
@@ -49,22 +49,33 @@
         transactionTokenEntity = (TransactionTokenEntity) getIntent().getSerializableExtra("transactionTokenEntity");
         if (transactionTokenEntity == null) {
             ToastUtil.showShort("数据异常");
-            MainActivity.startThisActivity(this);
+            // Without a record there is nothing to confirm, so this screen closes instead of
+            // staying underneath MainActivity with an empty description.
+            backToMain();
             // Returning here skips both the description and the refresh event when the record is
             // missing.
             return;
         }
         initData();
 
-        // This is posted each time onCreate runs with a record, which is after the transfer has
-        // already succeeded.
-        EventBus.getDefault().post(new RefreshMainDataEvent());
+        // The transfer has already succeeded by the time this screen opens, so subscribers are
+        // told to reload only on the first creation. A recreated screen (for example after a
+        // rotation) arrives with a saved state and the same record, and posting again would
+        // trigger a second reload for the same transfer.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(new RefreshMainDataEvent());
+        }
     }
 
     private void initData() {
         // For example, receiver mobile M and amount 10 give the text 向M支出精华液10, meaning 10 was
         // sent to M.
         tvDesc.setText("向" + transactionTokenEntity.getReceiverMobile() + "支出精华液" +transactionTokenEntity.getTransferToken());
+    }
+
+    private void backToMain() {
+        MainActivity.startThisActivity(this);
+        finish();
     }
 
     private void assignViews() {
@@ -86,13 +97,13 @@
         switch (v.getId()) {
             case R.id.tvTokenList:
                  TokenListActivity.startThisActivity(this);
-                 // This screen closes after opening the list, while the main-screen button below
-                 // leaves it on the back stack.
+                 // Both buttons close this screen, so pressing back from the list or from the
+                 // main screen never returns to the confirmation of a finished transfer.
                  finish();
                 break;
 
             case R.id.btToMain:
-                     MainActivity.startThisActivity(this);
+                     backToMain();
                 break;
         }
     }
